The shared test support can wait for an alert to appear, but nothing more. A test cannot tap one of its buttons, cannot wait for it to close, and cannot list which alerts are up. When a wait for an alert times out, the failure says only what was awaited, not what was on screen instead.

Tests should be able to find an alert and answer it through its visible button label, just as a user would. They should also be able to wait until an alert has gone. A timed-out alert wait should report the alerts that were showing, so a failing job test explains itself.

The helper class already has a pattern for alerts. `alert(text)` polls `ShadowDialog.getShownDialogs()` through `waitFor` and checks every showing `AlertDialog` whose title and message, joined with "|", contain the text. When several match, the last one wins. That is as far as it goes. A test that wants to confirm an order, decline a prompt or clear an error box must reach into the returned dialog itself. The file gives it no help with buttons, with checking that an alert has been dismissed, or with seeing what else is on screen.

The failure path is where this hurts most. `waitFor` builds its message from a plain `String` and ends with `fail("timed out waiting for " + what)`. Take an alert wait for "Order sent" while the app shows an alert titled "Error" with the message "No connection". It runs the full 15 seconds and reports only "timed out waiting for Order sent". The one fact that explains the failure, the error alert, is lost. That description is fixed before polling starts, so it cannot reflect the state at timeout.

The first decision is how to let the description depend on that state. The public `waitFor(String, BooleanSupplier)` is called in AppStartTest, for example for the GCM registration checks and for "the alert", and it must keep its signature and its exact failure text. I keep it as a one-line delegate to a private loop that takes a `Supplier<String>` and calls it only in the final `fail`. I give the private method a different name, `waitUntil`, rather than overloading `waitFor`. Overloading would still compile, because a string literal cannot be a lambda and a lambda cannot be a `String`. Even so, two methods with the same name whose first arguments differ only by laziness are easy to misread. The polling body stays as it is: the 20 ms sleep, the interrupt handling and the 15000 ms deadline. The only difference is that `what.get()` is read at the end, so plain `waitFor` callers see exactly the message they see today.

The second decision is to pull the alert matching into two private pieces. `showingAlerts()` returns the showing `AlertDialog`s in shown-dialog order. `describe(d)` returns `shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage()`. Now that `d` is typed as `AlertDialog`, `shadowOf` resolves to the alert shadow. Its `getTitle` is inherited from the dialog shadow, so the string is the one the present loop builds from its two casts. A missing title still yields "null|..." just as now. `alert(text)` then iterates `showingAlerts()` and keeps the last match in the same one-element array. Its matching rule and its "last one wins" order are unchanged.

On top of that I add `alertsShowing()`. It returns the descriptions as a `List<String>`, which tests can assert on directly and which the timeout messages reuse. `alert` passes `waitUntil` a supplier that appends " (showing: " plus that list plus ")". In the example above, the failure becomes "timed out waiting for Order sent (showing: [Error|No connection])". With no alert up it reads "(showing: [])", which is itself informative. This changes the failure text of `alert` only. The task asks for that, and the return value on success is untouched.

Next comes the inverse wait, `noAlert(text)`. It polls until no showing alert's description contains the text, using a stream `noneMatch` over `showingAlerts()`. Its timeout message names the text and again lists what was showing. That covers a flow such as the menu's modal "Updating data" dialog, or an error alert that the app should close by itself. A `ProgressDialog` is an `AlertDialog` subclass, so a showing progress dialog is caught by the same filter. I rely on its shadow reporting the message as the alert shadow does, which probably holds but still has to be checked against the menu update. If no alert matches on the first round, `noAlert` returns after a single idle of the main looper. That is the right answer for "it is gone".

For buttons I considered going through the shadow's click helpers. A real `AlertDialog` built on Robolectric carries its real controller, though, and `getButton` returns the actual `Button` views. Going through those views matches what a user does, and it lets a test name the button by its visible label rather than by a `DialogInterface` constant it would have to guess. `press(dialog, label)` walks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It skips any button that is null or not `View.VISIBLE`, because the controller hides the buttons it was given no text for. It clicks the first visible one whose text equals the label.

After the click, `press` idles the main looper once. The controller posts both the listener call and the dismissal through its handler, so without that idle the app's reaction would not have happened when `press` returns. That is the same reason `openTab` and `shown` idle before they look at the screen. Work the listener starts in the background is still something for `waitFor` or `alert`, as with any other action.

If no visible button carries the label, `press` fails and names both the alert and the labels it does have. For an alert "Confirm|Send order?" with "Yes" and "No", pressing "OK" fails with "no button OK on alert Confirm|Send order?; it has [Yes, No]". That points straight at the mismatch. Matching is exact and case-sensitive on purpose, since labels come from the app's strings and a loose match could tap the wrong one of two similar buttons.

`answer(text, label)` is simply `press(alert(text), label)`. It serves the common "wait for this prompt and tap that" step, so tests do not have to repeat the pair. I keep `press` public too, because a test may want to assert on the alert it got before answering it.

The imports have to follow. I need `android.content.DialogInterface` for the button constants, `android.widget.Button`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. Each goes in its group in the order the file already keeps. The class comment says the support covers the tab screen and waiting for background calls, so I extend it to mention answering the app's alerts. The comment inside `alert` keeps its explanation of the array, the "last one wins" rule and the "|" join, and gains a sentence about the timeout listing.

A few edge cases matter. `showingAlerts()` filters on `isShowing()`, so an alert that was shown and then dismissed never appears in the listing and is never matched by `noAlert`. That mirrors the present check. The private helpers sit at the end of the class, after `gpsFix`. They change nothing the callers use: `resetDataSources`, `waitFor` with a string, and `shown` all keep their signatures and behaviour. The new public names are additive.

The tests built on this should pin down several things. `press` on a visible positive button runs the app's listener and leaves the alert no longer showing, so a following `noAlert` returns at once. Pressing a label the alert lacks fails with the listed labels. A timed-out `alert` names the other showing alert in its message. Plain `waitFor` keeps the exact "timed out waiting for " prefix followed by its description.

@@ -6,10 +6,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
 import com.caldetro.krungsiam.util.Utility;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the job tests share: the tab screen, and waiting for the app's background web-service calls. */
+/**
+ * What the job tests share: the tab screen, waiting for the app's background web-service calls, and
+ * finding and answering the app's alerts.
+ */
 public final class AppTestSupport {
 
 	private AppTestSupport() {
@@ -66,6 +74,14 @@
 
 	/** Runs the main looper until the condition holds; background tasks post their answers there. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(() -> what, condition);
+	}
+
+	/**
+	 * As waitFor, but the description is asked for only on timeout, so it can tell the state the test
+	 * was stuck in.
+	 */
+	private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		// Example: if the condition first holds on the third round, the method returns after about
 		// two 20 ms sleeps, or roughly 40 ms. After 15 seconds without success the test fails with
 		// "timed out waiting for " plus the description.
@@ -85,7 +101,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what.get());
 	}
 
 	/** Opens the app's tab screen, as Guest does, and selects the tab at that position. */
@@ -108,16 +124,56 @@
 	public static AlertDialog alert(String text) {
 		// The one-element array lets the lambda record its match. When several showing alerts
 		// match, the last one in the shown-dialog list wins. Joining title and message with "|"
-		// lets the text match either part, or a span across both.
+		// lets the text match either part, or a span across both. On timeout the message also
+		// lists the alerts that were showing, as the test last saw them.
 		AlertDialog[] found = new AlertDialog[1];
-		waitFor(text, () -> {
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d instanceof AlertDialog && d.isShowing()
-						&& (shadowOf(d).getTitle() + "|" + shadowOf((AlertDialog) d).getMessage()).contains(text))
-					found[0] = (AlertDialog) d;
+		waitUntil(() -> text + " (showing: " + alertsShowing() + ")", () -> {
+			for (AlertDialog d : showingAlerts())
+				if (describe(d).contains(text))
+					found[0] = d;
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Waits until no showing alert's "title|message" holds the text, e.g. after the app closes it. */
+	public static void noAlert(String text) {
+		waitUntil(() -> "no alert with " + text + " (showing: " + alertsShowing() + ")",
+				() -> showingAlerts().stream().noneMatch(d -> describe(d).contains(text)));
+	}
+
+	/** The "title|message" of each showing alert, in the order they were shown. */
+	public static List<String> alertsShowing() {
+		List<String> texts = new ArrayList<>();
+		for (AlertDialog d : showingAlerts())
+			texts.add(describe(d));
+		return texts;
+	}
+
+	/** Taps the alert's button with that label, as a user would, and lets the app handle it. */
+	public static void press(AlertDialog dialog, String label) {
+		List<String> labels = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			// An alert builds all three buttons but hides those it was given no text for.
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			String shown = button.getText().toString();
+			if (shown.equals(label)) {
+				button.performClick();
+				// The click posts the app's listener and the dismissal to the main looper.
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			labels.add(shown);
+		}
+		fail("no button " + label + " on alert " + describe(dialog) + "; it has " + labels);
+	}
+
+	/** Waits for the alert holding the text and taps its button with that label. */
+	public static void answer(String text, String label) {
+		press(alert(text), label);
 	}
 
 	public static String text(View view, int id) {
@@ -186,4 +242,18 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).simulateLocation(here);
 	}
+
+	/** The alerts showing now, in shown-dialog order. */
+	private static List<AlertDialog> showingAlerts() {
+		List<AlertDialog> alerts = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && d.isShowing())
+				alerts.add((AlertDialog) d);
+		return alerts;
+	}
+
+	/** The alert's title and message joined with "|", as alert and noAlert match them. */
+	private static String describe(AlertDialog d) {
+		return shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage();
+	}
 }
